Calling setBody on a request wipes out every header it already carries, including the ones passed to the constructor and any a caller appended to the public headers list. The only ones left are Content-Type and Content-Length. A caller that builds a request with headers and then attaches a JSON body has no way to keep those headers. Re-adding them by hand after setBody is easy to forget. Please add an opt-in way to set the body while keeping the existing headers. A repeated call should still replace its own Content-Type and Content-Length. The current setBody must behave exactly as it does now.

Today setBody(String, byte[]) computes the length (0 for a null body) and calls headers.clear(). It then appends a Content-Type pair and a Content-Length pair. The comment above the clear states the intent plainly: every header is cleared, including those given to the constructor. For body methods (1, 2 and 4) it also replaces requestData.body with a RequestBody built from the raw bytes and sets the query to null. For other methods only the header list changes.

The trouble is that the headers list is the same list the constructor fills from its List<NameValuePair> argument. AsyncRequest reads request.headers when it runs the request. So anything the caller set up earlier vanishes the moment a body is attached. Call order matters in a way the API does not make obvious. The only workaround is to call setBody first and then push pairs into the public list by hand. That relies on the caller knowing about the clear.

What I want is an explicit option to keep the existing headers. The existing two-argument setBody must keep its exact behaviour, because CmsApi already calls setBody("application/json", json) and expects whatever the cleared list gives it today. So the two-argument form becomes a thin delegate that passes false. The new three-argument setBody(String, byte[], boolean keepHeaders) holds the logic. With false it clears the list exactly as before. With true it leaves the list alone except for the pairs an earlier setBody call added.

That exception is the reason for the only real design choice here. If keepHeaders simply skipped the clear, calling setBody twice would stack two Content-Type and two Content-Length pairs, and the request would carry conflicting values. To replace only "our" pairs, I need to know which entries they are. The file only ever constructs NameValuePair through its two-argument constructor and never reads a name back. So I prefer not to depend on a name getter whose exact shape I would have to guess. Instead I keep the two instances created by the last setBody call in private fields, and with keepHeaders I remove them from the list with List.remove(Object) before adding the new pair. If NameValuePair does not override equals, that removal is by identity and hits exactly our entries. If it does override equals by value, it removes the first equal entry, which has the same content anyway. The clear path reassigns the fields right after clearing, so they never point at entries that are gone.

Scanning the list and dropping every pair named Content-Type is the other way I considered. It would also remove a content type the caller set on purpose, and it would need that name accessor. Tracking our own instances is narrower and does only what the option promises.

Consider a request built with method 1 and headers [Accept=json], followed by setBody("application/json", five bytes). Under the present lines the header list ends as [Content-Type=application/json, Content-Length=5] and Accept is gone. Under the new lines the two-argument call gives the same result. With keepHeaders true it gives [Accept=json, Content-Type=application/json, Content-Length=5]. A second keep call with a null body then gives [Accept=json, Content-Type=application/json, Content-Length=0]: the old pair is replaced rather than duplicated, and the new pairs land at the end.

Some edge cases follow. A keep call on a fresh request has null tracking fields, so nothing is removed and the two pairs are simply appended. I check for null before calling remove so that no null element in the list is ever targeted by accident. If a caller cleared the public list themselves, the removals find nothing and are harmless. If a caller put their own Content-Type pair into the list, a keep call leaves it in place next to ours. That is the caller's choice, and I say so nowhere as a guarantee, so the Javadoc only promises that pairs from an earlier setBody are replaced. The body and query handling for methods 1, 2 and 4 is untouched, and so is the "headers still change" behaviour for other methods. The keepHeaders flag only affects the list.

Several comments need updating. The comment over headers.clear() now sits in the false branch and stays accurate there. I move the "null body gives a length of 0" note to where the pairs are built. The two-argument Javadoc points at the new overload and says it replaces every header. The constructor's comment about copying elements into the owned list gets one more sentence: setBody drops those copies unless asked to keep them. Otherwise a reader of the constructor would not learn that.

A test should pin down four things. First, the two-argument call on a request with constructor headers still leaves exactly the two pairs, in Content-Type then Content-Length order. Second, a keep call preserves the constructor pairs ahead of the body pairs. Third, two consecutive keep calls leave exactly one Content-Type and one Content-Length, carrying the second call's values. Fourth, a keep call after a plain call behaves the same as two keep calls. A body-method request should also still get requestData.body set and requestData.query null in both modes.

No imports are needed. The fields use NameValuePair, which is already in the package, and the list operations are plain java.util.List methods on the existing ArrayList.

@@ -17,6 +17,11 @@
     public final Map<String, String> params = new HashMap<>();
     public final List<NameValuePair> headers = new ArrayList<>();
 
+    // The Content-Type and Content-Length pairs added by the last setBody call, so that a later
+    // call that keeps the other headers can replace exactly these two.
+    private NameValuePair bodyContentType;
+    private NameValuePair bodyContentLength;
+
     /**
      * Constructor #0
      * @param method request method code
@@ -35,7 +40,7 @@
      */
     public HttpRequest(int method, String url, List<NameValuePair> headers, HttpRequest.ResponseCallback callback) {
         // The elements are copied into the owned list, so later changes to the caller's list are
-        // not seen here.
+        // not seen here. setBody drops these copies unless it is asked to keep the headers.
         if (headers != null) {
             this.headers.addAll(headers);
         }
@@ -75,17 +80,44 @@
     }
 
     /**
-     * Sets the request body with the given content type.
+     * Sets the request body with the given content type. Every header is replaced, see
+     * {@link #setBody(String, byte[], boolean)}.
      * @param contentType  *Nullable*  an explicit content type
      * @param body  *Nullable* request body
      */
     public HttpRequest setBody(String contentType, byte[] body) {
+        return setBody(contentType, body, false);
+    }
+
+    /**
+     * Sets the request body with the given content type.
+     * @param contentType  *Nullable*  an explicit content type
+     * @param body  *Nullable* request body
+     * @param keepHeaders  when true, the headers already on the request stay and only the
+     *                     Content-Type and Content-Length from an earlier setBody call are
+     *                     replaced; when false, every header is cleared first
+     */
+    public HttpRequest setBody(String contentType, byte[] body, boolean keepHeaders) {
         int length = (body != null) ? body.length : 0;
-        // Every header is cleared first, including those given to the constructor. Only
-        // Content-Type and Content-Length remain. A null body gives a length of 0.
-        headers.clear();
-        headers.add(new NameValuePair("Content-Type", contentType));
-        headers.add(new NameValuePair("Content-Length", Integer.toString(length)));
+        if (keepHeaders) {
+            // Only the two pairs added by an earlier setBody call are dropped; headers given to
+            // the constructor or added to the list by the caller stay in their order.
+            if (bodyContentType != null) {
+                headers.remove(bodyContentType);
+            }
+            if (bodyContentLength != null) {
+                headers.remove(bodyContentLength);
+            }
+        } else {
+            // Every header is cleared first, including those given to the constructor. Only
+            // Content-Type and Content-Length remain.
+            headers.clear();
+        }
+        // A null body gives a length of 0. The new pairs always go at the end of the list.
+        bodyContentType = new NameValuePair("Content-Type", contentType);
+        bodyContentLength = new NameValuePair("Content-Length", Integer.toString(length));
+        headers.add(bodyContentType);
+        headers.add(bodyContentLength);
 
         // For other methods the headers still change, but query and body stay as the constructor
         // left them.
